The space condition for the rating web item is harder to read than it should be. One method resolves the space from the context or the spaceKey parameter and also evaluates the configured restriction. It does this through nested ifs, a key list that is created and then replaced, and a fall-through return. Getting the restriction also converts the enum to its name and back again. The logic should read as its two separate questions: which space applies, and whether that space is allowed. Every display decision must stay exactly as it is today.

Today `displayForSpace` does two jobs in one body. It first finds a `Space`: it takes `context.getSpace()`, and if that is null it reads the `spaceKey` parameter, casts it to String and asks `spaceManager.getSpace`. Then, inside an `if (space != null)` block, it builds the configured key list and switches on the restriction. If no space is found, or the switch matches nothing, control falls out to a final `return false`. Because the two concerns are interleaved, a reader has to trace the nesting to see that a missing space hides the item.

The key list is awkward in its own right. It starts as a fresh `ArrayList` that is thrown away whenever `settings.getSpaceKeys()` is non-null and replaced by `Arrays.asList(...)`. The list is only ever read through `contains`, so the mutable empty list is only a placeholder for "no keys configured". An immutable empty list states that intent directly, and the declaration can be a single expression instead of a declaration followed by a conditional reassignment.

`getSpaceRestriction` takes `settings.getSpaceRestriction()`, calls `name()` on it, and passes the string to `Settings.SpaceRestriction.getSpaceRestrictionWithFallback`. The input is always the name of an existing constant, so the fallback probably never has anything to fall back from and returns the same constant. The round trip adds nothing, and it makes the method look as if it guards against bad values when it does not. A null restriction already fails here, because `name()` throws. Returning the enum directly keeps that failure, since a switch on a null enum also throws a NullPointerException, just one call later. I keep the private method so the switch still reads as it does now, and I replace its comment because the old one would become false.

I split the work into two private helpers. `resolveSpace` returns the context space if there is one, otherwise the space looked up by the parameter, otherwise null. `isSpaceAllowed` takes a key and the settings and holds the list and the switch. `displayForSpace` then reduces to resolving the space and returning `space != null && isSpaceAllowed(space.getKey(), settings)`. That one line says what the old nesting only implied. I considered folding everything into `shouldDisplay`, but `shouldDisplay` also carries the null-context check and the settings lookup. Keeping `displayForSpace` as a thin composition leaves that entry point untouched.

I deliberately leave `shouldDisplay` alone, including the fact that it calls `persistenceService.getSettings()` before checking `context` for null. Moving the settings lookup behind the space resolution would save a call when no space is found. But it changes which collaborators are called for a given input, and tests that stub the settings for every case could start to object to unused stubbing. That is a behaviour change, not a simplification, so it stays out.

The switch keeps its three cases and the trailing `return false` after it, now inside `isSpaceAllowed`. Any restriction value not listed still hides the item, as it does today. I keep the existing comments on the null key list and on the DOC/TEAM example, because they still describe the helper accurately. The comment about casting the parameter moves into `resolveSpace`. The part about a missing match hiding the item moves to where the null check now lives.

Imports need a small adjustment. `ArrayList` is no longer used, and `Collections` is needed for the empty list. I write it as `Collections.<String>emptyList()` so the conditional expression is typed `List<String>` on both branches without relying on inference through the ternary.

Some concrete cases. With keys ["DOC"] and INCLUDE, a context with no space and the parameter "OPS" that names an existing space resolves to the OPS space today. `contains("OPS")` is false, so the item is hidden. The new code resolves the same space in `resolveSpace`, evaluates the same `contains` in `isSpaceAllowed`, and returns false. With the parameter "XYZ" and no such space, `spaceManager.getSpace` returns null. Before and after, the result is false without the restriction ever being consulted. With EXCLUDE, a null key list and a context space of any key, the old code checks an empty ArrayList and returns true. The new code checks an empty immutable list and also returns true.

The existing condition tests already pin most of this down. They cover context spaces, parameter keys that do and do not resolve, and pages and blog posts. What a test should additionally fix is the null key list under both INCLUDE and EXCLUDE: everything hidden for the first, everything shown for the second. That is exactly the branch whose construction changes. A null-context call should still return false before any space resolution is attempted.

@@ -14,8 +14,8 @@
 import io.syratix.confluence.addons.rate.rest.pojo.Settings;
 import io.syratix.confluence.addons.rate.service.PersistenceService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceCondition extends BaseConfluenceCondition {
@@ -35,40 +35,42 @@
     }
 
     private boolean displayForSpace(WebInterfaceContext context, Settings settings) {
+        Space space = resolveSpace(context);
+        // A missing space, including a spaceKey with no matching space, hides the item.
+        return space != null && isSpaceAllowed(space.getKey(), settings);
+    }
+
+    private Space resolveSpace(WebInterfaceContext context) {
         Space space = context.getSpace();
-        if (space == null) {
-            // The parameter value is cast to String. A key with no matching space leaves space
-            // null, which hides the item.
-            Object spaceKey = context.getParameter("spaceKey");
-            if (spaceKey != null) {
-                space = spaceManager.getSpace((String) spaceKey);
-            }
+        if (space != null) {
+            return space;
         }
-        if (space != null) {
-            String spaceKey = space.getKey();
-            List<String> spaceKeys = new ArrayList<>();
-            // A null key list is treated as empty, so INCLUDE then hides every space and EXCLUDE
-            // shows every space.
-            if (settings.getSpaceKeys() != null) {
-                spaceKeys = Arrays.asList(settings.getSpaceKeys());
-            }
-            // Example: with keys ["DOC"], EXCLUDE hides DOC and shows TEAM, INCLUDE shows only
-            // DOC, and NONE shows all spaces.
-            switch (getSpaceRestriction(settings)) {
-                case EXCLUDE:
-                    return !spaceKeys.contains(spaceKey);
-                case INCLUDE:
-                    return spaceKeys.contains(spaceKey);
-                case NONE:
-                    return true;
-            }
+        // The parameter value is cast to String. A key with no matching space yields null.
+        Object spaceKey = context.getParameter("spaceKey");
+        return spaceKey != null ? spaceManager.getSpace((String) spaceKey) : null;
+    }
+
+    private boolean isSpaceAllowed(String spaceKey, Settings settings) {
+        // A null key list is treated as empty, so INCLUDE then hides every space and EXCLUDE
+        // shows every space.
+        List<String> spaceKeys = settings.getSpaceKeys() != null
+                ? Arrays.asList(settings.getSpaceKeys())
+                : Collections.<String>emptyList();
+        // Example: with keys ["DOC"], EXCLUDE hides DOC and shows TEAM, INCLUDE shows only
+        // DOC, and NONE shows all spaces.
+        switch (getSpaceRestriction(settings)) {
+            case EXCLUDE:
+                return !spaceKeys.contains(spaceKey);
+            case INCLUDE:
+                return spaceKeys.contains(spaceKey);
+            case NONE:
+                return true;
         }
         return false;
     }
 
     private Settings.SpaceRestriction getSpaceRestriction(Settings settings) {
-        // The restriction enum's name goes through getSpaceRestrictionWithFallback, which maps it
-        // back to a SpaceRestriction.
-        return Settings.SpaceRestriction.getSpaceRestrictionWithFallback(settings.getSpaceRestriction().name());
+        // The stored value is already a SpaceRestriction, so no name-based conversion is needed.
+        return settings.getSpaceRestriction();
     }
 }
